Opening the suspend-mirror dialog for a volume with no matching table row still pushes a selection holding nothing into the table, and closing the dialog repeats the whole lookup for no use. Preselect only when showing and only a real match, so neither case can disturb the dialog.

setVisible looks up the table entry for m_SelectedVolume, stores it in a one-element array called object, and then checks vis && (object != null) before calling setSelectedObjects. That check looks at the wrong thing. The array is created a few lines earlier and is never null; what can be missing is its single element. The lookup also comes before vis is consulted, so a hide copies every row, asks the facade for the array info and builds a new model, only to drop the result.

Take a table with rows A, B and C. If the selected volume belongs to B, the array holds B and B is selected, both now and afterwards. If it belongs to a mirror D that has no row, getMatchedTableEntry probably returns null; I infer that from its role and it should be checked in MirrorTableModel. Today the array is then {null}, the condition is true, and the table is asked to select a null entry. With the new check on the matched entry itself, that call is skipped and the dialog simply opens. For setVisible(false), today's lookup runs in full, and an exception in it would stop super.setVisible from being reached; afterwards the call goes straight to the superclass.

I return early for the hide case instead of only correcting the condition to object[0] != null, because that smaller fix would leave the wasted lookup on every close. Holding the match in a plain local also removes the array whose null check was misleading; the array is built only at the call that needs it. When nothing matches I leave the table's selection alone and do not clear it, since an empty selection call is a behaviour I would have to verify in the table class.

VolumeMenuHandler constructs this dialog, and neither the constructor nor the signature of setVisible needs to change for it. A test should pin three things: a matching volume selects exactly its own row, an unmatched volume shows the dialog without any setSelectedObjects call, and hiding reaches the superclass without asking the facade for array info.

@@ -143,10 +143,15 @@
     }
    
     public void setVisible(boolean vis) {
+        // Preselection happens only when showing; hiding just passes through to the superclass.
+        if (!vis) {
+            super.setVisible(false);
+            return;
+        }
+
         // Snapshot of every row so the matching entry can be looked up among the table's own
         // objects.
         MirrorRelationship[] mirrorList = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
-        MirrorRelationship[] object =  new  MirrorRelationship[1];
         
         for(int i = 0; i < mirrorList.length; i++) {
             mirrorList[i] = (MirrorRelationship)
@@ -155,11 +160,13 @@
        
         // A new model is built from the current array info only to find the table entry matching
         // m_SelectedVolume.
-        object[0] = constructTableModle((m_Facade.getStorageArrayInfo())).getMatchedTableEntry(mirrorList,m_SelectedVolume);
-        
-        // Preselection happens only when showing; hiding just passes through to the superclass.
-        if (vis && (object != null)) {
-            m_ObjectTable.setSelectedObjects(object);
+        MirrorRelationship matched = 
+            constructTableModle(m_Facade.getStorageArrayInfo()).getMatchedTableEntry(mirrorList, m_SelectedVolume);
+        
+        // Without a matching row there is nothing to preselect, so the table's selection is left
+        // as it is.
+        if (matched != null) {
+            m_ObjectTable.setSelectedObjects(new MirrorRelationship[] {matched});
         }
         super.setVisible(vis);
     }
